Clicking a link button in the table jumps to a single tree node, even when the linked object sits in several places in the tree. The user is never told that other places exist and cannot reach them from the link. When the target occurs more than once, the click should let the user pick which place to go to, each identified by its position in the tree. The choice must stay usable for heavily shared objects, so limit it to a reasonable number and say how many are left out. Targets found once, or not at all, should behave as they do today.

The click handler in LinkActionListener asks findTreeNodeByObject for the link's target, gets back one A3DDefaultTreeNode, builds a TreePath from it, selects it and scrolls to it. If the answer is null it returns without doing anything, and without a tree it does nothing either. So the whole navigation rests on the assumption that a target has exactly one place in the tree.

Nothing in that handler supports the assumption. A tree node only carries a reference to its user object, and a building model is full of shared things, so the same instance can probably hang under several parents. The return type of the search leaves room for one node only, which means the handler cannot even know that it is choosing on the user's behalf. The user lands somewhere, perhaps in the wrong branch, with no hint that there was an alternative.

I want the handler to gather all nodes holding the target and then decide. With none, it returns as now. With one, it goes straight there, because an extra step for the ordinary case would be a nuisance. With more, it opens a JPopupMenu just below the button, one item per place, and the chosen item performs the same select and scroll. Those two calls move into a small goTo method so that the direct jump and the menu items share them.

One alternative is to step through the places on repeated clicks. That suits this button badly: following the link changes the tree selection, and the table probably then shows another object, so the button is gone before the second click. Selecting all the places at once is another option, but it depends on the tree's selection mode and would probably disturb whatever listens for a single selected object. A menu asks once and then leaves exactly one selection, as today.

For the gathering I add collectTreeNodesByObject next to the existing search instead of changing findTreeNodeByObject. The latter is public and other code may rely on receiving one node from it, so its signature and result stay. The new method compares with ==, walks the children recursively, and does not stop at a match, because a node further down the same branch may hold the same object. It adds a node before looking at its children, so the menu follows the tree from top to bottom.

Take a target held by two nodes, at Project, Storey 1, Wall and at Project, Storey 2, Wall. At present findTreeNodeByObject hands back one of them, presumably the first it meets, and the other is never offered. With the new handler the list has two entries, and the menu shows "[Project, Storey 1, Wall]" and "[Project, Storey 2, Wall]". If only the first node exists, the list has size 1 and the click selects it directly, with no menu. The labels are simply TreePath.toString(), which already joins the nodes from the root down; assembling prettier text by hand is not worth the extra code, and the full path is what tells two identically named nodes apart.

A heavily shared object could fill the screen with items, so I cap the menu at 20 through MAX_LOCATIONS. A target held by 23 nodes gives 20 items and a disabled last line reading "3 more not shown". The places past the limit remain out of reach from the link, but the user now knows they exist. At exactly 20 there is no such line, since the count is compared with the number actually listed.

The cost is that a click now always visits the whole tree, where a search for one node can end early. It happens once per click and only compares references, so I accept it. The menu also needs the button to be on screen, because JPopupMenu.show asks the invoker for its screen location. A user's click meets that condition, but a test calling doClick on a detached button would fail when there are several matches. The cell editor passes its tree to getLinkButton and the renderer passes null, and neither needs to change. The description of getLinkButton should mention the choice, since a click no longer always moves the selection at once.

Tests should pin down that a target present once is selected immediately, that an absent target leaves the selection alone, and that a null tree is harmless. For two matches, with the button in a visible frame, the selection should not move until an item is chosen, and the second item should select the second node. A match nested beneath another match deserves its own case, as do 20 and 21 holders for the limit.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
 
 import net.torlatix.component.tree.A3DDefaultTreeNode;
@@ -14,6 +18,9 @@
 import net.torlatix.shared.ImgResources;
 
 public class TableUtils {
+	/** Largest number of places offered when a link target is in the tree several times */
+	private static final int MAX_LOCATIONS = 20;
+	
 	class LinkActionListener implements ActionListener{
 		LinkNode ln;
 		A3DTree tree;
@@ -24,17 +31,47 @@
 		}
 		
 		/**
-		 * Does nothing without a tree or when the target is not found in the tree; otherwise it
-		 * selects the target's node and scrolls to it.
+		 * Does nothing without a tree or when the target is not found in the tree. Goes straight
+		 * to the target's node when there is only one, otherwise lets the user choose the place.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (tree != null){
-				A3DDefaultTreeNode tn = TableUtils.findTreeNodeByObject(tree, ln.getTargetObject());
-				if (tn == null) return;
-				TreePath path = new TreePath(tn.getPath());
-				tree.setSelectionPath(path);
-				tree.scrollPathToVisible(path);
+				List<A3DDefaultTreeNode> nodes = new ArrayList<A3DDefaultTreeNode>();
+				collectTreeNodesByObject((A3DDefaultTreeNode)tree.getRootNode(), ln.getTargetObject(), nodes);
+				if (nodes.isEmpty()) return;
+				if (nodes.size() == 1){
+					goTo(new TreePath(nodes.get(0).getPath()));
+				} else {
+					showLocations((Component)e.getSource(), nodes);
+				}
 			}
+		}
+		
+		private void goTo(TreePath path){
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+		
+		/** Opens a menu below the source with one item per place, up to MAX_LOCATIONS */
+		private void showLocations(Component source, List<A3DDefaultTreeNode> nodes){
+			JPopupMenu menu = new JPopupMenu();
+			int shown = Math.min(nodes.size(), MAX_LOCATIONS);
+			for (int i = 0; i < shown; i++){
+				final TreePath path = new TreePath(nodes.get(i).getPath());
+				JMenuItem item = new JMenuItem(path.toString());
+				item.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e) {
+						goTo(path);
+					}
+				});
+				menu.add(item);
+			}
+			if (nodes.size() > shown){
+				JMenuItem more = new JMenuItem((nodes.size() - shown) + " more not shown");
+				more.setEnabled(false);
+				menu.add(more);
+			}
+			menu.show(source, 0, source.getHeight());
 		}
 	}
 	/** Finds the node holding the given user object
@@ -69,7 +106,22 @@
 		return findTreeNodeByObject((A3DDefaultTreeNode)tree.getRootNode(), o);
 	}
 	
-	/** Returns a button to display a link to other objects in the tree
+	/** Collects every node holding the given user object, from top to bottom of the tree
+	 * @param tn the node where the search starts
+	 * @param o the object to look for
+	 * @param found receives the matching nodes
+	 */
+	private static void collectTreeNodesByObject(A3DDefaultTreeNode tn, Object o, List<A3DDefaultTreeNode> found){
+		// Matches by identity; a match does not end the search, its children are visited too.
+		if ( tn.getUserObject() == o ) found.add(tn);
+		Enumeration<?> e = tn.children();
+		while (e.hasMoreElements()){
+			collectTreeNodesByObject((A3DDefaultTreeNode)e.nextElement(), o, found);
+		}
+	}
+	
+	/** Returns a button to display a link to other objects in the tree. A click goes to the
+	 * target, or offers a choice of places when the target is in the tree several times.
 	 * @param node the object wrapper for link to other objects in tree 
 	 * @param tree the tree to navigate in, or null for no navigation
 	 * @return a button to display a link
